While the user swipes between pages, the indicator bar under the tabs only slides across at roughly the width it has at rest, so on widely spaced tabs the link between the old tab and the new one is weak. A screen should be able to ask for a livelier bar that reaches out to the neighbouring tab and then draws its tail in after it, in both swipe directions. At rest it must look exactly as it does now, including the maximum width. Screens that do not ask for this keep today's sliding bar.

Today onPageScrolled takes the tab at position and the one after it, and moves both edges of indicatorRect by the same fraction v of the distance to the next tab. The bar therefore travels as one block whose width drifts from one title's width to the other's. Nothing in that arithmetic lets one edge run ahead of the other, and that is the whole of the need: a second way of turning v into a left and a right edge.

The movement I want gives each edge its own half of the swipe. The right edge covers its full distance while v goes from 0 to 0.5, and the left edge waits until 0.5 and covers its distance by 1. In the middle the bar spans both tabs. Swiping back needs no separate case: v then runs from 1 down to 0, so the left edge moves first and the right edge follows, and the leading edge is always the one nearer the destination.

The catch is in onDraw. It compares indicatorRect.width() with indicatorMaxWidth and, when the bar is wider, draws a centred piece of exactly that width. A bar stretched across two tabs is usually wider than the cap, so changing only the scroll arithmetic would have its effect cut away again when the bar is drawn.

Take a cap of 100, side paddings of 20, and two tabs at 0 to 200 and 200 to 440. At v = 0.5 the present lines put indicatorRect at 120 to 300, and the cap trims that to 160 to 260. If I only stretched the rectangle between the two capped resting positions, it would run from 50 to 370, and the cap, being centred, would again draw 160 to 260. The result would be the same picture as today at that point.

So for a stretching bar the cap has to apply to each tab's resting position, before the edges are spread apart, and not to the finished rectangle. In the example the first title area is 160 wide and loses 30 per side, giving 50 to 150; the second is 200 wide and loses 50 per side, giving 270 to 370. At v = 0.25 the new bar runs from 50 to 260, at 0.5 from 50 to 370, and at 0.75 from 160 to 370. At v = 0.25 today's bar is drawn from 105 to 205.

The alternative is to leave indicatorRect uncapped and carry an extra width allowance for onDraw to add to the cap. That splits one position over two values that every caller has to keep in step, and the centring would still be wrong when the two titles differ in width. Letting indicatorRect hold capped bounds whenever stretching is on is simpler: onDraw then skips its own cap in that mode and draws the rectangle as it stands.

This means updateIndicator has to follow the same rule, because it places the bar at rest. With stretching on it takes the inset off both sides, so the resting bar is 50 to 150 in the example, which is what the centred cap draws today for 20 to 180. With stretching off the inset is 0 and the stored bounds are the ones it computes now. A title narrower than the cap also gets an inset of 0, and so does a tab that has no size yet, since its text width comes out at or below zero.

The mode is off by default, because two screens already use this strip, one with four tabs and one with two, and neither asks for a different motion. Switching it changes what indicatorRect means, so the switch has to place the bar on the current tab again straight away. Otherwise uncapped bounds would be drawn without any cap until the next scroll. Asking for the mode that is already set does nothing, so it cannot make the bar jump in the middle of a swipe.

The case where there is no next tab stays as it is: the stretched path sits inside the nextTab check, so on the last page the bar waits for the snap on idle that the class comment describes. That snap goes through updateIndicator, probably with no visible step, as both edges have reached the resting position when v gets to 1. The class comment says that the bar slides, so it has to mention the stretching too.

A test should pin the edges at v = 0, 0.25, 0.5 and 0.75 with stretching on, for a title wider than the cap and for one narrower than it. It should also check that the default still gives 120 to 300 at the midpoint of the example, and that turning the mode on and off at rest leaves the drawn bar where it was.

@@ -2,9 +2,9 @@
  * Draws a horizontal tab strip with a rounded indicator bar under the current tab and moves the
  * bar as a ViewPager scrolls. addTab inflates each ThemeTabItem and appends it left to right.
  * onMeasure fixes the bar's vertical position, and onLayout sets its horizontal span once. Page
- * callbacks then move it: onPageScrolled slides it between neighbouring tabs, onPageSelected
- * records the index and the idle state snaps it to that tab. Nothing is drawn until setViewPager
- * runs.
+ * callbacks then move it: onPageScrolled slides it between neighbouring tabs, or stretches it
+ * across them when setIndicatorStretch is on, onPageSelected records the index and the idle state
+ * snaps it to that tab. Nothing is drawn until setViewPager runs.
  */
 package com.welrovan.theme.store;
 
@@ -58,6 +58,11 @@
      * Lets onLayout place the bar only on the first layout pass.
      */
     public boolean laidOut;
+    /**
+     * Set only by setIndicatorStretch. While it is true, indicatorRect already respects
+     * indicatorMaxWidth at rest and onDraw does not cap it again.
+     */
+    public boolean indicatorStretch = false;
 
     public ThemeTab(Context context) {
         this(context, null);
@@ -127,14 +132,43 @@
     }
 
     /**
-     * Spans the bar over v's text area inside its padding. A null view, such as an index with no
-     * tab yet, leaves the bar unchanged.
+     * How far each edge of a stretching bar moves in from the tab's text area so that the bar
+     * rests at indicatorMaxWidth; 0 when the text is no wider than that.
+     */
+    private float getCapInset(View tab) {
+        float textWidth = (tab.getRight() - textPaddingRight) - (tab.getLeft() + textPaddingLeft);
+        return Math.max(0f, (textWidth - indicatorMaxWidth) / 2);
+    }
+
+    /**
+     * Places a stretching bar between two neighbouring tabs. The right edge travels during the
+     * first half of the offset and the left edge during the second, so at 0.5 the bar spans both.
+     */
+    private void stretchIndicator(View fromTab, View toTab, float offset) {
+        float fromInset = getCapInset(fromTab);
+        float toInset = getCapInset(toTab);
+        float fromLeft = fromTab.getLeft() + textPaddingLeft + fromInset;
+        float fromRight = fromTab.getRight() - textPaddingRight - fromInset;
+        float toLeft = toTab.getLeft() + textPaddingLeft + toInset;
+        float toRight = toTab.getRight() - textPaddingRight - toInset;
+        float leftProgress = Math.max(0f, offset * 2 - 1);
+        float rightProgress = Math.min(1f, offset * 2);
+
+        indicatorRect.left = fromLeft + (toLeft - fromLeft) * leftProgress;
+        indicatorRect.right = fromRight + (toRight - fromRight) * rightProgress;
+        invalidate();
+    }
+
+    /**
+     * Spans the bar over v's text area inside its padding, already capped when the bar stretches.
+     * A null view, such as an index with no tab yet, leaves the bar unchanged.
      */
     public final void updateIndicator(View v) {
         if (v == null)
             return;
-        indicatorRect.left = v.getLeft() + textPaddingLeft;
-        indicatorRect.right = v.getRight() - textPaddingRight;
+        float inset = indicatorStretch ? getCapInset(v) : 0f;
+        indicatorRect.left = v.getLeft() + textPaddingLeft + inset;
+        indicatorRect.right = v.getRight() - textPaddingRight - inset;
         invalidate();
     }
 
@@ -144,6 +178,10 @@
         View nextTab = getChildAt(position + 1);
 
         if (nextTab != null) {
+            if (indicatorStretch) {
+                stretchIndicator(selectedTab, nextTab, v);
+                return;
+            }
             float diffLeft = nextTab.getLeft() - selectedTab.getLeft();
             float diffRight = nextTab.getRight() - selectedTab.getRight();
             indicatorRect.left = selectedTab.getLeft() + textPaddingLeft + diffLeft * v;
@@ -168,8 +206,9 @@
             // to right−40, 120 px wide.
             float indicatorMaxHalfWidth = (indicatorRect.width() - (float) indicatorMaxWidth) / 2;
 
-            // Cap the indicator at its maximum width, centred on the tab
-            if (indicatorRect.width() > indicatorMaxWidth) {
+            // Cap the indicator at its maximum width, centred on the tab. A stretching bar is
+            // capped per tab beforehand and may be wider than that while it spans two tabs.
+            if (!indicatorStretch && indicatorRect.width() > indicatorMaxWidth) {
                 tempRect.set(indicatorRect.left + indicatorMaxHalfWidth, indicatorRect.top, indicatorRect.right - indicatorMaxHalfWidth, indicatorRect.bottom);
                 canvas.drawRoundRect(tempRect, indicatorRadius, indicatorRadius, indicatorPaint);
             } else {
@@ -225,6 +264,17 @@
     }
 
     /**
+     * Chooses whether the bar stretches to the neighbouring tab during a scroll instead of sliding
+     * there. Off by default. A change places the bar on the current tab again.
+     */
+    public void setIndicatorStretch(boolean stretch) {
+        if (indicatorStretch == stretch)
+            return;
+        indicatorStretch = stretch;
+        updateIndicator(getChildAt(currentIndex));
+    }
+
+    /**
      * Passes this strip to pager.b, then enables drawing and places the bar on the current tab.
      */
     public void setViewPager(ViewPager pager) {
